The level and medal badges in front of a nickname look heavy. Each label is drawn as large as the nickname, and the coloured shape fills the whole line box, so extra line spacing or a taller neighbour on the line stretches it and badges on adjacent lines can touch.

Badges should be compact: a label somewhat smaller than the nickname, a shape only as tall as that label, centred on the nickname's text whatever the line height. Their reserved width should shrink to match, keeping today's side padding and gap. A line holding only badges should still get a normal text line's height.

BadgeSpan currently does two jobs with the paint it is handed. getSize measures the label at whatever text size the paint carries and adds 10 dp; draw measures the label again, adds 8 dp, and fills a rounded rectangle from top to bottom in the badge colour with white text on the baseline y. The horizontal side is sound. The vertical side is the problem: top and bottom are the edges of the line, not of the text, so the shape's height depends on things that have nothing to do with the badge.

Numbers make it plain. Suppose the nickname's paint has an ascent of -30 and a descent of 8, the baseline is at 40, and the line runs from 0 to 64 because of extra spacing. The present code fills 0 to 64, although the text area only spans 10 to 48. On the next line the same thing happens from its own top, so two badges stacked at the start of consecutive lines meet with no space between them. The label is also at full nickname size, which makes a run of several badges compete with the name they introduce.

I want the shape derived from the font instead. The label goes to 0.8 of the surrounding size, and the badge spans that smaller label's ascent to descent. Because the smaller metrics are a scaled copy of the larger ones, the badge always fits inside the surrounding text's own ascent and descent, with no clamp needed. In the example the label's metrics become -24 and 6.4. The middle of the nickname's text is 40 - 11 = 29, so the label's baseline lands at 37.8 and the badge runs from 13.8 to 44.2. Changing the line's bottom to 80 would not move it at all, as long as the baseline stays where it is.

Centring means the label no longer sits on the nickname's baseline; here it rises by 2.2 px. The simpler choice would be to keep y as the baseline and shrink around it, but then all the spare room ends up mostly above the badge and it looks as if it has sunk. Insetting top and bottom by a fixed amount would be simpler still, yet it would keep following the line box, which is the very cause I am trying to remove.

Width has to follow the same size in both methods, otherwise the reserved space and the painted shape drift apart. A label that measures 30 px at the nickname's size, at density 2, gives a 50 px span and a 46 px badge today. At the reduced size it measures about 24 px, so the span becomes 44 px and the badge 40 px, and the 4 px gap survives. I prefer one helper for the badge width used by getSize and draw, with the padding, gap and corner as named dp values, over two separate sums of 10 and 8 that only agree by care.

The paint is shared with the surrounding text, and draw already puts its colour back for that reason. Text size now needs the same discipline, and in getSize as well, since a size left behind there would distort the measuring of whatever follows. I wrap the work in a small helper that sets the size and restores it in a finally. A private copy of the paint would also work, but it means either an allocation on every measure and draw or a mutable paint held by each span, and restoring fits what the method already does.

One gap in getSize matters more once the badge relies on font metrics: it ignores fm. When text and badges share a line, the text supplies the height. If a run of badges wraps onto a line of its own, nothing from the span says how tall that line must be, and it can probably collapse. A badge that no longer looks at top and bottom would then paint over its neighbours. Filling fm from the paint at its full size, before shrinking it, gives such a line ordinary text height.

For callers the surface stays put. The welcome message adapter asks for wealth and charm badges without the platform one, and the public screen test counts BadgeSpan instances; neither depends on how a span paints, and the class keeps its name, constructor and text property. What people will notice is narrower badges, so a long message may wrap slightly later than it does now.

A test should pin that getSize equals the reduced label width plus 10 dp, truncated as before, and that fm matches the paint's full-size metrics. It should draw one span with two different bottom values at the same baseline and expect the same rectangle, lying within the surrounding ascent and descent. Finally it should check that the paint's text size and colour are unchanged after both calls, because a leak there would show up in the nickname and not in the badge.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's levels and medals into ReplacementSpan badges in a fixed order: platform, then
- * wealth, then charm, then medals. Each BadgeSpan measures its label, reserves that width plus
- * padding, and paints a rounded rectangle and white text with the shared paint. The list order is
- * the display order.
+ * wealth, then charm, then medals. Each BadgeSpan measures its label at a reduced text size,
+ * reserves that width plus padding, and paints a rounded rectangle and white text with the shared
+ * paint, centred on the surrounding text whatever the line height. The list order is the display
+ * order.
  */
 package medal
 
@@ -21,6 +22,16 @@
  * asked for and above 0), then one badge per valid medal of the user.
  */
 object MedalSpanBuilder {
+    /** Text size of a badge label, as a share of the surrounding text's size. */
+    private const val LABEL_SCALE = 0.8f
+
+    /** Space between the label and the badge's left and right edges. */
+    private const val LABEL_PADDING_DP = 4f
+
+    /** Space left free after a badge. */
+    private const val GAP_DP = 2f
+    private const val CORNER_DP = 4f
+
     @JvmStatic
     fun build(
         context: Context, medal: Medal?, wealthLevel: Int, charmLevel: Int,
@@ -51,25 +62,50 @@
         return spans
     }
 
-    /** A rounded badge with white text, drawn in place of the character it covers. */
+    /**
+     * A rounded badge with white text, drawn in place of the character it covers. It is as tall as
+     * its own reduced label and sits in the middle of the surrounding text.
+     */
     class BadgeSpan(val text: String, private val color: Int, private val density: Float) : ReplacementSpan() {
         /**
-         * Reserves 10 dp of padding but draws only 8: with a 30 px label at density 2 the span is
-         * 50 px and the badge 46 px, leaving a 4 px gap.
+         * Reserves the badge and the gap after it: with a label of 24 px at the reduced size and
+         * density 2 the badge is 40 px and the span 44 px, leaving a 4 px gap.
          */
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (paint.measureText(this.text) + 10 * density).toInt()
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Asks for the height of normal text, so a line of badges alone does not collapse.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return withLabelSize(paint) { badgeWidth(paint) + GAP_DP * density }.toInt()
+        }
+
+        /** Width of the painted badge; the paint must already have the label's size. */
+        private fun badgeWidth(paint: Paint): Float = paint.measureText(text) + 2 * LABEL_PADDING_DP * density
+
+        /** Runs the block with the paint at the label's size, then puts the old size back. */
+        private inline fun <T> withLabelSize(paint: Paint, block: () -> T): T {
+            val oldSize = paint.textSize
+            paint.textSize = oldSize * LABEL_SCALE
+            try {
+                return block()
+            } finally {
+                paint.textSize = oldSize
+            }
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val width = paint.measureText(this.text) + 8 * density
+            // Middle of the surrounding text, read at its full size. top and bottom belong to the
+            // whole line, spacing included, so the badge does not follow them.
+            val centre = y + (paint.ascent() + paint.descent()) / 2
             // The paint is shared with the surrounding text, so its colour is put back after
             // drawing.
             val oldColor = paint.color
-            paint.color = color
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), 4 * density, 4 * density, paint)
-            paint.color = Color.WHITE
-            // Drawn on the text baseline y, 4 dp in from the badge's left edge.
-            canvas.drawText(this.text, x + 4 * density, y.toFloat(), paint)
+            withLabelSize(paint) {
+                val baseline = centre - (paint.ascent() + paint.descent()) / 2
+                val badge = RectF(x, baseline + paint.ascent(), x + badgeWidth(paint), baseline + paint.descent())
+                paint.color = color
+                canvas.drawRoundRect(badge, CORNER_DP * density, CORNER_DP * density, paint)
+                paint.color = Color.WHITE
+                canvas.drawText(this.text, x + LABEL_PADDING_DP * density, baseline, paint)
+            }
             paint.color = oldColor
         }
     }
